Hex conversion in BinaryUtils does more work per character than it needs to. Encoding builds a temporary String for every byte and grows a builder of unknown size. Decoding scans the digit string once for every input character. These helpers likely run on every request and response body, so large payloads pay this cost repeatedly. Both directions should be cheaper, with exactly the same output, including for invalid characters.

bytesToHexString turns each byte into text by calling Integer.toHexString on the masked value. That allocates a fresh String per byte, checks its length and sometimes appends a padding zero before appending the string itself. The StringBuilder starts at its default capacity and has to grow several times for any payload of real size. On the decoding side, hexStringToBytes calls charToByte twice per output byte, and charToByte does "0123456789abcdef".indexOf(c), a linear scan of up to sixteen characters for every input character. Neither cost is visible on short keys, but both scale with the payload, and these helpers sit on the path of bodies that are read through readBytes and are probably hex-encoded afterwards.

For encoding, the output length is always exactly twice the input length, because every byte takes two digits. I can therefore fill a char array of src.length * 2 directly. The high nibble (v >>> 4) and the low nibble (v & 0x0F) index a shared digit table. This removes the per-byte String, the padding branch and all builder growth, and leaves one String construction at the end. The null and empty check stays first and still returns null, so the two assertNull expectations on bytesToHexString hold. A pre-sized StringBuilder would also be an option, but appending two table chars per byte into a raw array is simpler and avoids the bounds bookkeeping of the builder.

For decoding, I keep charToByte and its signature, because hexStringToBytes depends on it, and swap the scan for a 128-entry lookup table. The table is filled with -1 and then the sixteen digit positions are written. Any char at or above 128 returns -1 without indexing. This keeps the contract exactly: indexOf returned -1 for anything outside the table, and the cast gave byte -1, so invalid characters still feed -1 into the shift-and-or expression and produce the same garbage byte as before. I leave the toLowerCase call and the odd-length truncation untouched, because the uppercase input "0A80FF7F" relies on the lowercasing and dropping the call could change behaviour for unusual non-ASCII input. The static initialiser has to sit after the digit array it reads from, so both tables go together just above charToByte.

Worked through: for {0x0a, (byte) 0x80, (byte) 0xff, 0x7f} the old path gives "a" padded to "0a", then "80", "ff", "7f". The new path takes 0x0a to HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a". It takes 0x80, masked to 128, to HEX_DIGITS[8] and HEX_DIGITS[0], which is "80". The whole result is "0a80ff7f" both times. Decoding "3f" gives 3 << 4 | 15 = 63 under both the scan and the table. A character such as 'g' gives -1 under both.

The current tests already cover the round trip and the nulls. A useful extra case is a full 0..255 sweep, checking that encoding then decoding returns the original bytes, plus one invalid character such as "zz" to confirm it still decodes to (byte) -1.

@@ -23,30 +23,41 @@
      * @return hex字符串
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Null or empty input returns null, not an empty string.
         if (src == null || src.length <= 0) {
             return null;
         }
+        // Each byte takes exactly two characters, so the output size is known up front; the high
+        // and low four bits index the digit table directly, e.g. 10 becomes "0a" rather than "a".
+        final char[] hexChars = new char[src.length * 2];
         for (int i = 0; i < src.length; i++) {
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            // Values below 16 get a leading zero so each byte takes exactly two characters, e.g.
-            // 10 becomes "0a" rather than "a".
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return stringBuilder.toString();
+        return new String(hexChars);
     }
 
 
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Digit value by character for the ASCII range; every other entry is -1.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+        }
+    }
+
     private static byte charToByte(char c) {
         // Returns the character's position in the lowercase digit table, so 'a' gives 10; a
         // character not in the table gives -1.
-        return (byte) "0123456789abcdef".indexOf(c);
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : (byte) -1;
     }
 
     /**
